The ordinal key attribute always reports bounds covering the whole int range and a default of "0". A collection type whose ordinals start at one, or stop at a known count, therefore cannot describe itself correctly. Let the code that creates the attribute give it a narrower inclusive range. The reported minimum, maximum and default should agree with that range, the default being the permitted value nearest zero. A range whose minimum exceeds its maximum should be refused. Attributes created without a range, and value validation, must behave as today.

The attribute answers its bound queries with two fixed strings: getMax returns "2147483647" and getMin returns "-2147483648". The default is fixed as well, at "0", and the only constructor takes nothing. Whoever creates the attribute has no say in any of the three. The header comment states the result plainly: every instance behaves the same wherever it is used.

That suits a collection that places no limit on its ordinals, but it misdescribes one that does. If a collection counts its members from 1 to 10, the attribute still claims that -2147483648 is a legal ordinal and offers "0" as the default, a value outside the collection's own numbering. Anything that reads the schema to present or check an ordinal is given the wrong limits. The cause is simply that the range lives in literals instead of in the instance.

I want the range to be given at construction and kept in final fields. The interface already has setters that this class ignores, so a setter for the range would be conceivable, but it would let a schema element change its limits after others have read them. A subclass overriding the two getters would also work, yet each one would have to remember the default separately, and that is the value most easily forgotten. One constructor taking both bounds keeps the three answers tied together. It takes ints, since the present limits are exactly those of a Java int, and it stays package-private like the existing one.

The default needs a rule, because "0" is not always inside the range. Asking for it as a third argument would open the door to a default that contradicts the bounds, so I derive it: zero if the range contains it, otherwise the bound closest to zero. For the range 1 to 10, the inner minimum of 10 and 0 is 0, and the outer maximum of 1 and 0 gives 1, so defaultValue returns "1", getMin returns "1" and getMax returns "10". Today the same collection can only get "0", "-2147483648" and "2147483647". For -5 to -1 the same expression gives "-1".

The no-argument constructor has to remain, because ComplexSchemaElementImpl creates the attribute that way. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, whose decimal text is exactly the two strings returned now, and zero lies between them, so that caller still gets "0" as the default. An inverted pair such as 10 and 1 has no sensible meaning, and clamping would quietly produce a default from it, so the constructor throws IllegalArgumentException naming both numbers. Equal bounds are fine and describe a single permitted ordinal.

I am leaving validateValue alone. It accepts every string at present, and making it reject values would be a separate decision with consequences for configurations that probably load today. With a narrower range on offer, though, a reader could easily assume that it is enforced there, so a comment on the method should say that it is not. The header also needs correcting: its claims that every query returns a constant and that all instances behave alike stop being true, and the comment above the bounds should say where they come from.

A test should first pin the no-argument case to its three exact strings, since that is the compatibility promise. Then it should cover a range above zero, one below zero, one that contains zero such as -3 to 3 with default "0", and a single-value range such as 4 to 4, where all three answers are "4". Last, it should check that 10 and 1 is refused, and that validateValue still accepts "99" on an attribute limited to 1 to 10.

@@ -1,9 +1,9 @@
 /*
  * Stands in as a simple schema attribute for an ordinal key on a collection type. It is a
- * required, internal, writable, single-valued attribute named DcmOrdinalKey, with a default of "0"
- * and bounds that span the full Java int range. Every query returns a constant, the setters ignore
- * their arguments and validateValue accepts any string, so every instance behaves the same
- * wherever it is used.
+ * required, internal, writable, single-valued attribute named DcmOrdinalKey. Its bounds span the
+ * full Java int range and its default is "0", unless a narrower range is given at construction.
+ * Instances differ only in that range, which decides the minimum, maximum and default. The setters
+ * ignore their arguments and validateValue accepts any string.
  */
 package oracle.ias.sysmgmt.metadatacenter;
 
@@ -14,16 +14,37 @@
 // Fake an ordinal key attribute for a dcm collection type.
 public
 class DcmOrdinalKeySimpleSchemaElementImpl implements SimpleSchemaElement {
-  DcmOrdinalKeySimpleSchemaElementImpl() {}
-  public String         defaultValue() { return "0"; }
+  private final int     m_min;
+  private final int     m_max;
+
+  /** Allows any 32-bit int as an ordinal. */
+  DcmOrdinalKeySimpleSchemaElementImpl() {
+    this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+  /**
+   * Describes ordinals from min to max, both inclusive. Throws IllegalArgumentException if min is
+   * greater than max.
+   */
+  DcmOrdinalKeySimpleSchemaElementImpl(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+        "Minimum ordinal " + min + " is greater than maximum ordinal " + max);
+    }
+    m_min = min;
+    m_max = max;
+  }
+  public String         defaultValue() {
+    // Zero if the range contains it, otherwise the bound nearest to zero.
+    return Integer.toString(Math.max(m_min, Math.min(m_max, 0)));
+  }
   public String         fixedValue() { return ""; }
   public ChoiceGroup    getChoiceGroup(){ return null; }
   /**
-   * The max and min strings are Integer.MAX_VALUE and Integer.MIN_VALUE written out, so any 32-bit
-   * int ordinal lies within bounds.
+   * The max and min strings are the inclusive bounds given at construction, in decimal. Without
+   * given bounds they are Integer.MAX_VALUE and Integer.MIN_VALUE.
    */
-  public String         getMax() { return "2147483647"; }
-  public String         getMin() { return "-2147483648"; }
+  public String         getMax() { return Integer.toString(m_max); }
+  public String         getMin() { return Integer.toString(m_min); }
   public MultiplicityConstraint
                         getMultiplicityConstraint() {
     return new MultiplicityConstraint(1, 1);
@@ -55,6 +76,9 @@
   public void           setChoiceGroup(ChoiceGroup group) {}
   public void           setMultiplicity(MultiplicityConstraint multiplicity) {}
   public String         toString() { return "DcmOrdinalKey"; }
+  /**
+   * Accepts any string. The range is described by getMin and getMax but is not enforced here.
+   */
   public void           validateValue(String value)
   throws SimpleElemValidationFailedException {}
 }
